In the first-run privacy dialog, the privacy policy and user agreement links only land on the right words when the sentence spells those names entirely in lowercase. A translation or wording that capitalises them puts both links on the opening characters of the sentence instead. Capitalised names should be linked where they stand, so users can open both documents before choosing. Sentences that already link correctly must keep their links.

The dialog finds its link phrases by lowercasing the two titles and calling `indexOf` on the sentence as it stands. Only one side of the comparison is normalised, so a sentence that writes the name with capitals never matches. The result is then -1, which is clamped to 0, and the spans go over the start of the sentence. The same lookup is written out again for `privacy_string_20`, so both paragraphs share the weakness.

Take the titles "Privacy Policy" and "User Agreement", each 14 characters long, and the sentence "Read our Privacy Policy and User Agreement." With the present lines both lookups give -1, so both starts become 0 and both ranges cover 0 to 14, which is "Read our Priva". The two clickable spans then sit on the same characters, so probably only one of the two pages can be reached. With a lookup that ignores case, the starts are 9 and 28, and the ranges 9 to 23 and 28 to 42 cover exactly the two names.

The obvious shortcut is to lowercase the sentence as well and search in that copy. I avoid it because lowercasing can change the length of a string in some languages, and an offset found in the copy could then be wrong in the text that is displayed. `regionMatches` with its ignore-case argument compares character by character against the real sentence, so the offset and the phrase length both hold for the displayed text. The lookup is needed four times, so it belongs in one private method, `findPhraseStart`, rather than in four copies of a loop.

Order matters inside that method. A sentence such as "Privacy Policy: see our privacy policy" links the lowercase mention at 24 today, and a purely case-insensitive search would move the link to 0. I therefore try the exact `indexOf` first and scan without regard to case only when it fails, which leaves every start that is found today where it is. This also means the titles stay lowercased, and the comment above them needs to say why. A phrase that is absent in any spelling still gives 0. That fallback is questionable in its own right, but dropping the link or changing the wording is a separate decision about the dialog's text, so I keep it. The scan's upper bound is the sentence length minus the phrase length; if the phrase is longer than the sentence, the loop never runs and the result is again 0.

The host activity creates the fragment through its no-argument constructor, and nothing about that changes. A test should read the `ClickableSpan` ranges from both linked paragraphs and pin down three cases: a capitalised sentence gives 9 and 28 as above, a lowercase one gives the same starts as before, and one with both spellings keeps the lowercase mention. An absent phrase is worth one more check, so that the start of 0 remains deliberate.

@@ -80,22 +80,15 @@
         String privacy = mActivity.getResources().getString(R.string.privacy_policy);
         String useragreement = mActivity.getResources().getString(R.string.user_agreement);
 
-        // The link phrases appear in lowercase inside the sentences, so the titles are lowercased
-        // to let indexOf match them.
+        // The titles are lowercased so that a lowercase mention inside a sentence is matched
+        // exactly and preferred over a capitalised one.
         privacy = privacy.toLowerCase();//将英文变为小写
         useragreement = useragreement.toLowerCase();//将英文变为小写
 
-        // A phrase that is not found gives -1, which is clamped to 0 so the spans start at the
-        // beginning of the sentence. For example, a 14-character title that is missing gets its
-        // span on characters 0 to 14.
-        int a = privacy_string_11.indexOf(privacy);
-        if (a == -1) {
-            a = 0;
-        }
-        int b = privacy_string_11.indexOf(useragreement);
-        if (b == -1) {
-            b = 0;
-        }
+        // A phrase that is not found in any spelling starts at 0. For example, a 14-character
+        // title that is missing gets its span on characters 0 to 14.
+        int a = findPhraseStart(privacy_string_11, privacy);
+        int b = findPhraseStart(privacy_string_11, useragreement);
 
 
         /**
@@ -140,16 +133,10 @@
         ss.setSpan(u_agree, b, b + useragreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-        // The second sentence repeats the same lookup and clamping, and it reuses the two
-        // ClickableSpan objects, so its links open the same pages.
-        int aa = privacy_string_20.indexOf(privacy);
-        if (aa == -1) {
-            aa = 0;
-        }
-        int bb = privacy_string_20.indexOf(useragreement);
-        if (bb == -1) {
-            bb = 0;
-        }
+        // The second sentence goes through the same lookup, and it reuses the two ClickableSpan
+        // objects, so its links open the same pages.
+        int aa = findPhraseStart(privacy_string_20, privacy);
+        int bb = findPhraseStart(privacy_string_20, useragreement);
         SpannableString ss2 = new SpannableString(privacy_string_20);
 
         ss2.setSpan(clickablePrivacySpan, aa, aa + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,6 +163,23 @@
         // onSingleClick tells them apart by view id.
         mTvDialogCancel.setOnClickListener(this);
         privacyDialogSure.setOnClickListener(this);
+    }
+
+    /**
+     * Finds where a link phrase starts in a sentence. An exact match wins, then the first match
+     * that differs only in upper and lower case; a phrase that is missing gives 0.
+     */
+    private int findPhraseStart(String sentence, String phrase) {
+        int index = sentence.indexOf(phrase);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i <= sentence.length() - phrase.length(); i++) {
+            if (sentence.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
